The notifications screen does not reliably show the latest notifications. Only the list object the adapter was built on is ever drawn, so if the view model posts a fresh list object, the screen shows an empty list: the placeholder is hidden and no rows appear. The first value the view model holds is always ignored, even when an earlier fetch already filled it. Notifications are also fetched only once, when the activity is created, so a fragment that is hidden and shown again never picks up new ones. The screen should always reflect the current list and refresh whenever it comes back into view.

Today the fragment runs init and then setup from onActivityCreated. init gets the activity-scoped NotificationsViewModel, asks it to fetch with the FCM token and the stored token, and builds NotificationsAdapter on whatever getNotificationsLiveData().getValue() returns at that instant. setup observes the same LiveData. It throws away the first delivery through the firstTimeLoading flag. For every later value it either calls notifyDataSetChanged and shows the RecyclerView, or shows the placeholder.

The code's own comment names the first weakness. notifyDataSetChanged only redraws the list object the adapter was handed in init. If the view model posts a different list object, the adapter keeps drawing the old one. Suppose the view model starts with an empty list and the fetch posts a new list of four items. The observer sees a size of four, asks for a redraw of the old empty list, then hides the placeholder and shows the container. The user sees a blank area with neither rows nor the "nothing found" layout. When the list is refilled in place, the same four items do appear, so everything depends on a detail of how the view model posts its data.

The second weakness is the blanket skip of the first value. LiveData hands a new observer the value it already holds, and the skip exists so that an empty pre-fetch list does not flash the placeholder. But the view model is scoped to the activity, not the fragment, so it can already hold a list from an earlier fetch. A new fragment instance after a configuration change is one example. With three items already held, the current code ignores them and leaves both views as the layout inflates them until the new fetch posts. Only an empty first value means "nothing has arrived yet". A non-empty one is worth showing at once.

There is a related gap. firstTimeLoading lives on the fragment instance and is never set back. HomeActivity keeps a single NotificationsFragment in a field. If that instance gets a new view, the flag is already false, and the stale first value of the new observer is rendered after all, empty or not. The flag should describe the current observation, so I set it back to true at the start of setup, before observing.

The third weakness is that getNotifications is called only from init, which runs once per view. Because HomeActivity keeps the fragment in a field, it probably switches tabs by hiding and showing it, in which case no lifecycle callback that reaches init ever fires again. I override onHiddenChanged and request a fetch whenever the fragment becomes visible. I move the fetch call into a small private method so init and this hook share it. The hook checks that notificationsViewModel has been set, because onHiddenChanged can fire before onActivityCreated has run. If the activity really uses replace instead, the hook just never fires and init still fetches as before.

For the adapter I considered adding a setter to NotificationsAdapter that swaps its list. That adapter lives in another file whose API I should not change from here. Its constructor is already called from this fragment with the same kind of argument. So when a posted list is a different object from the one the adapter was built on, I build a new adapter on it and hand it to the RecyclerView. When it is the same object, I keep the redraw. To tell the two apart I remember the list the adapter was built on in a field typed List<?>. Only identity matters, and the wildcard lets it hold whatever list type the LiveData carries. In init I read getValue() a second time to fill that field, because a List<?> cannot be passed back to the constructor.

The observer now works in this order. It records whether this is the first delivery and clears the flag. It ignores a null value, which can only appear if the view model posts null. It skips a first delivery only when that list is empty. Anything else goes to rendering: swap or redraw the adapter, then pick which view to show by the size, as today. I also redraw when the list is empty. The container is hidden then, but the adapter stays consistent for the next non-empty post.

Until there is something worth showing, setup hides both the placeholder and the RecyclerView explicitly. With the first empty value skipped, the screen therefore shows neither view while the fetch runs, instead of relying on whatever visibility the layout gives them.

Running the examples under the new lines: an empty first value followed by a new list object of four items gives a fresh adapter on those four, a visible container and a hidden placeholder. A first value of three items held from an earlier fetch shows three rows at once, and when the fetch refills that same list in place, the redraw shows the new contents. A first value of zero followed by a posted zero shows the placeholder, exactly as before.

The class header comment says the adapter is built once and later values only make it redraw, and that the fetch happens once. Both stop being true, so I rewrite it. The comment on firstTimeLoading also changes, because the flag is now set again for each new observation.

A test should pin down four things: a posted list of a different object ends up with rows on screen, a non-empty initial value is shown without waiting, an empty initial value leaves both views hidden until a post, and showing a hidden fragment triggers another getNotifications call with the two stored tokens.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a vertical list, or a placeholder layout when there are none.
  * Once the activity exists, the fragment gets the activity-scoped view model and asks it to fetch
- * notifications with the two stored tokens. It then builds the adapter on the list the view model
- * holds at that moment. Later list values from the view model's LiveData decide which of the two
- * views is visible and make the adapter redraw.
+ * notifications with the two stored tokens, and asks again whenever the fragment is shown after
+ * being hidden. It builds the adapter on the list the view model holds at that moment, and builds a
+ * new one when a different list object is posted. List values from the view model's LiveData decide
+ * which of the two views is visible and make the adapter redraw.
  */
 package sytevel.areadirectory.app.com.notifications;
 
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import sytevel.areadirectory.app.com.PrefManager;
 import sytevel.areadirectory.app.com.R;
 import sytevel.areadirectory.app.com.notifications.adapters.NotificationsAdapter;
@@ -33,7 +36,12 @@
     private NotificationsViewModel notificationsViewModel;
     private NotificationsAdapter notificationsAdapter;
     /**
-     * Cleared by the observer the first time it runs.
+     * The list object the adapter was built on. The adapter only redraws this list, so a posted
+     * list that is a different object needs a new adapter.
+     */
+    private List<?> adapterNotifications;
+    /**
+     * Set for each new observation and cleared by the observer the first time it runs.
      */
     private boolean firstTimeLoading = true;
 
@@ -57,19 +65,48 @@
         setup();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment may be kept and shown again without its view being rebuilt, so fetch again
+        // each time it comes back instead of only when the activity is created.
+        if (!hidden && notificationsViewModel != null) {
+            requestNotifications();
+        }
+    }
+
     private void setup() {
+        // Neither view is shown until there is a list worth showing.
+        firstTimeLoading = true;
+        noNotificationFoundLayout.setVisibility(View.GONE);
+        notificationsContainer.setVisibility(View.GONE);
+
         notificationsViewModel.getNotificationsLiveData().observe(getViewLifecycleOwner(), models -> {
-            // Observing delivers the list already held as its first value; skipping that value
-            // leaves both views unchanged until a later list is posted.
-            if (firstTimeLoading) {
-                firstTimeLoading = false;
+            boolean initialValue = firstTimeLoading;
+            firstTimeLoading = false;
+
+            if (models == null) {
                 return;
             }
 
+            // Observing delivers the list already held as its first value. The view model is
+            // scoped to the activity, so a non-empty list there comes from an earlier fetch and is
+            // shown while the new fetch runs; an empty one only means nothing has arrived yet.
+            if (initialValue && models.size() == 0) {
+                return;
+            }
+
+            if (models != adapterNotifications) {
+                // The adapter only redraws the list it was given, so a list that is a different
+                // object gets an adapter of its own.
+                adapterNotifications = models;
+                notificationsAdapter = new NotificationsAdapter(activity, models);
+                notificationsContainer.setAdapter(notificationsAdapter);
+            } else {
+                notificationsAdapter.notifyDataSetChanged();
+            }
+
             if (models.size() > 0) {
-                // Only a redraw is requested, so new rows appear only when the posted list is the
-                // same object the adapter was given, with its contents refilled in place.
-                notificationsAdapter.notifyDataSetChanged();
                 noNotificationFoundLayout.setVisibility(View.GONE);
                 notificationsContainer.setVisibility(View.VISIBLE);
             } else {
@@ -87,12 +124,17 @@
         notificationsViewModel = ViewModelProviders.of(activity).get(NotificationsViewModel.class);
         notificationsViewModel.init();
 
+        requestNotifications();
+
+        notificationsAdapter = new NotificationsAdapter(activity, notificationsViewModel.getNotificationsLiveData().getValue());
+        adapterNotifications = notificationsViewModel.getNotificationsLiveData().getValue();
+    }
+
+    private void requestNotifications() {
         notificationsViewModel.getNotifications(
                 PrefManager.getFCMToken(activity),
                 PrefManager.getToken(activity)
         );
-
-        notificationsAdapter = new NotificationsAdapter(activity, notificationsViewModel.getNotificationsLiveData().getValue());
     }
 
 }
